Release modes of a session cookie are plain numbers today. The only guide is a comment that names bits 1, 2 and 4, so every caller of releaseApplicationModule(int) has to spell out 1, 3 or 4 and trust that the reader can decode them. The boolean form's mapping onto these numbers is written down nowhere.

Callers should be able to name the release they mean (shared or reserved, managed or not, removal) as part of the SessionCookie contract. The values must stay exactly what they are now, so that existing callers and the pool keep working.

The interface has two ways to give the application module back. releaseApplicationModule(int releaseMode) takes a bit field. Its comment says bit 1 keeps the module for the session as managed state, bit 2 keeps it checked out for the session (reserved), and bit 4 removes it from the pool. releaseApplicationModule(boolean checkin, boolean manageState) is described as the older form. The implementing class turns the booleans into the int form with (manageState ? 1 : 0) | (checkin ? 0 : 2). So the int form is the real contract, and it consists of nothing but magic numbers.

That is the weakness. Anyone releasing a module has to write a literal such as 3 and hope the next reader works out that it means "reserved, with managed state". Nothing in the type system or the interface stops someone from writing 2 when they meant 1. The two forms also differ in polarity: the boolean form says checkin, while the bit says reserved, which is the opposite. Because of that, translating between them by hand is exactly where mistakes happen. The implementing class already does this translation with inline literals, which shows the numbers have no names anywhere.

What I want is for the interface itself to carry names for the bits and for the four ordinary combinations. Then callers, the implementation and any future pool code can say what they mean. The natural home is SessionCookie. It is the type every caller already holds and whose method takes the mode, so the names appear wherever releaseApplicationModule(int) is visible.

I considered replacing the int with an enum, but that would change the signature of releaseApplicationModule(int). Every existing caller, including the implementation's own call from the boolean form, would break. Some of those calls probably sit in code built against the int signature. I also considered default methods that wrap the common releases, such as a releaseReserved(). The interface is written in the old style with a raw Hashtable, though, and I don't want to tie it to a language level just for convenience wrappers. Interface constants are implicitly public static final. They compile at any language level, they don't touch the method set, and they don't force SessionCookieImpl to implement anything new. If the implementation happens to declare fields with the same names, its own fields simply hide these, so nothing breaks there either.

So I define the three bits under their meanings: RELEASE_MANAGED_STATE as 1, RELEASE_RESERVED as 2 and RELEASE_REMOVE as 4. On top of those come the four shared/reserved × unmanaged/managed modes, built from the bits rather than written as new literals, so the two cannot drift apart. SHARED_UNMANAGED_RELEASE_MODE is 0, SHARED_MANAGED_RELEASE_MODE is 1, RESERVED_UNMANAGED_RELEASE_MODE is 2 and RESERVED_MANAGED_RELEASE_MODE is 3. I don't invent named combinations with the remove bit. The present comment only says that bit 4 removes the module, not what it means together with the other bits, and I won't make promises the pool may not keep.

The comments need to follow. The class comment should say that releases are described by these modes. The int release method's comment should point at the constants instead of restating bare numbers. The boolean form's comment should state the mapping that the implementation already uses: checkin true with manageState false is SHARED_UNMANAGED_RELEASE_MODE, checkin false with manageState true is RESERVED_MANAGED_RELEASE_MODE, and so on. isApplicationModuleReserved() should say it stays true after a release with the reserved bit. wasActivated() should mention that only a session released with the managed-state bit has state to bring back. The reference-counting comment should make clear that the mode that matters is the one passed to the balancing release, which follows from its existing statement that only that release gives the module back.

Take two examples. Today a caller that wants to keep the module checked out with its state writes releaseApplicationModule(3). Afterwards it can write releaseApplicationModule(SessionCookie.RESERVED_MANAGED_RELEASE_MODE), which the compiler folds to the same 3, so the pool receives exactly the value it receives today. Likewise releaseApplicationModule(true, true) goes through the implementation as (1) | (0), which is 1 and equal to SHARED_MANAGED_RELEASE_MODE. releaseApplicationModule(false, false) gives (0) | (2), which is 2 and equal to RESERVED_UNMANAGED_RELEASE_MODE. Nothing observable changes at runtime. The only difference is that the values now have names and a written mapping.

Because the constants are compile-time constants, classes compiled against them inline the values. That is harmless here, since I must never change these values anyway: the pool's behaviour and possibly stored or remote state rest on them. I'll say in the comment that the values are fixed.

Outside this interface, the implementation's (manageState ? 1 : 0) | (checkin ? 0 : 2) could later be rewritten with the bit constants. I leave that file alone, because it compiles and behaves the same as it is. Callers elsewhere that pass literals keep working unchanged.

A test should pin the numeric values of all seven constants: 1, 2 and 4 for the bits, and 0, 1, 2 and 3 for the modes. It should also check that every combination of the boolean form leads the cookie into the same state as the int form with the corresponding named mode. In particular, after releaseApplicationModule(false, true), isApplicationModuleReserved() should be true, just as after releaseApplicationModule(RESERVED_MANAGED_RELEASE_MODE).

@@ -7,9 +7,48 @@
 /**
  * A session's claim on the application pool: the application module it uses is kept for it
  * between requests.
+ * <p>
+ * How the module is given back is described by a release mode, built from the release bits
+ * declared here; the usual combinations have names of their own. The values are fixed and must
+ * not change, since the pool and its callers rest on them.
  */
 public interface SessionCookie
 {
+  /**
+   * Release bit: the pool keeps the session's state for it (managed state).
+   */
+  int RELEASE_MANAGED_STATE = 1;
+
+  /**
+   * Release bit: the application module stays checked out for the session (reserved).
+   */
+  int RELEASE_RESERVED = 2;
+
+  /**
+   * Release bit: the application module is removed from the pool.
+   */
+  int RELEASE_REMOVE = 4;
+
+  /**
+   * The module goes back to the pool, and the session's state is not kept.
+   */
+  int SHARED_UNMANAGED_RELEASE_MODE = 0;
+
+  /**
+   * The module goes back to the pool, and the session's state is kept for it.
+   */
+  int SHARED_MANAGED_RELEASE_MODE = RELEASE_MANAGED_STATE;
+
+  /**
+   * The module stays checked out for the session, and its state is not kept.
+   */
+  int RESERVED_UNMANAGED_RELEASE_MODE = RELEASE_RESERVED;
+
+  /**
+   * The module stays checked out for the session, and its state is kept for it.
+   */
+  int RESERVED_MANAGED_RELEASE_MODE = RELEASE_MANAGED_STATE | RELEASE_RESERVED;
+
   String getApplicationId();
 
   String getSessionId();
@@ -42,20 +81,28 @@
   ApplicationModule useApplicationModule(boolean lock);
 
   /**
-   * Gives the application module back to the pool. The release mode's bit 1 keeps it for the
-   * session (managed state), bit 2 keeps it checked out for the session (reserved), bit 4 removes
-   * it from the pool.
+   * Gives the application module back to the pool. The release mode's bit 1
+   * ({@link #RELEASE_MANAGED_STATE}) keeps it for the session (managed state), bit 2
+   * ({@link #RELEASE_RESERVED}) keeps it checked out for the session (reserved), bit 4
+   * ({@link #RELEASE_REMOVE}) removes it from the pool. The usual modes are
+   * {@link #SHARED_UNMANAGED_RELEASE_MODE}, {@link #SHARED_MANAGED_RELEASE_MODE},
+   * {@link #RESERVED_UNMANAGED_RELEASE_MODE} and {@link #RESERVED_MANAGED_RELEASE_MODE}.
    */
   void releaseApplicationModule(int releaseMode);
 
   /**
    * The older form: checkin false reserves the module, manageState keeps it for the session.
+   * It is the same as the release mode {@link #SHARED_UNMANAGED_RELEASE_MODE} for checkin true
+   * and manageState false, {@link #SHARED_MANAGED_RELEASE_MODE} for checkin true and manageState
+   * true, {@link #RESERVED_UNMANAGED_RELEASE_MODE} for checkin false and manageState false, and
+   * {@link #RESERVED_MANAGED_RELEASE_MODE} for checkin false and manageState true.
    */
   void releaseApplicationModule(boolean checkin, boolean manageState);
 
   /**
    * True when the last check-out handed the session an application module that did not hold its
-   * state, so that the state must be brought back (activated) into it.
+   * state, so that the state must be brought back (activated) into it. Only a session released
+   * with the {@link #RELEASE_MANAGED_STATE} bit has state kept for it to bring back.
    */
   boolean wasActivated();
 
@@ -66,7 +113,8 @@
   void setPassivationId(int passivationId);
 
   /**
-   * True while the session holds its application module out of the pool.
+   * True while the session holds its application module out of the pool, as it does after a
+   * release with the {@link #RELEASE_RESERVED} bit.
    */
   boolean isApplicationModuleReserved();
 
@@ -79,7 +127,8 @@
 
   /**
    * With reference counting, a use of a module the session already holds counts, and only the
-   * release that balances the first use gives the module back.
+   * release that balances the first use gives the module back; the release mode that matters is
+   * the one passed to that release.
    */
   void setReferenceCounting(boolean referenceCounting);
 
